On the programs screen, every program of a discipline sits in one long scrolling list, each under its own title. When a discipline has several programs, the only way to reach a later one is to scroll past every event before it. Please let the user pick a program by name from the toolbar and land directly on that program's title. The choices must follow the programs currently shown, including after the data updates. With fewer than two programs there is nothing to choose, so the toolbar should offer nothing extra. The back button must keep working as it does now.

The screen attaches one concatAdapter to programList, and applyPrograms keeps the adapters in pairs, with each program's title adapter at index 2n and its event adapter at 2n+1. All programs therefore share a single list, and a program's title has no fixed row, because its position depends on how many rows come before it. The toolbar does not help here. setupToolbar calls setDisplayHomeAsUpEnabled and sets the back icon, but these lines offer no way to move within the list. The further down a program is, the more events the user has to scroll past.

What the feature needs is already in the fragment. currentPrograms holds the latest list in display order, and its index n leads straight to adapter 2n. I can therefore put one entry per program in the options menu and turn a selected entry into a scroll position. The entry text is the program's own name, so no new string resource is needed, and a name in the menu matches a name the user knows from the screen.

I choose the options menu over adding items directly to programsToolbar.menu. setupToolbar hands the toolbar to the activity through setSupportActionBar, and from then on the activity fills and clears that menu. Items I add by hand would disappear the next time the activity rebuilds it. Overriding onCreateOptionsMenu lets the fragment contribute its entries on every rebuild. The fragment menu callbacks are deprecated in newer androidx versions, but they work in old and new ones alike, whereas the newer provider API depends on a library version that I would have to check first.

setHasOptionsMenu(true) goes next to the existing action-bar calls and runs only when baseActivity is not null. In any other activity this toolbar never becomes the action bar, so the entries would end up in some other bar or nowhere. Keeping the call under the same condition matches the existing comment, which says that the action-bar calls are skipped in that case.

Each entry uses the program's index as its item id and shares one group id, PROGRAM_MENU_GROUP. In onOptionsItemSelected I check the group first and pass everything else to super. The back button arrives as android.R.id.home in group 0, so it does not match group 1 and takes the same path as today. Checking item ids alone would be weaker, because index 0 equals Menu.NONE and another item could easily carry that id.

The scroll position is the sum of itemCount over the adapters before index 2n. Suppose three programs have adapters holding 1, 5, 1, 8, 1 and 4 rows. Today the third title, at position 15, is reached only by scrolling past the 15 rows above it. With the new code, choosing the third entry gives item id 2 and title adapter index 4, and the first four adapters add up to 1 + 5 + 1 + 8 = 15, so the list jumps to position 15. Choosing the first entry takes zero adapters and gives position 0. Reading itemCount at tap time, instead of counting events in currentPrograms, keeps the position consistent with the rows the list really has, even if an adapter applies its new rows a little later.

A plain scrollToPosition only brings a row into view, so a title below the screen would stop at the bottom edge with its events still hidden. For a LinearLayoutManager I therefore use scrollToPositionWithOffset with offset 0, which puts the title at the top where there is enough content below it. The layout probably uses that manager, and scrollToPosition remains the fallback for any other. I also call stopScroll first, because the offset call on the layout manager does not stop a running fling by itself.

The menu has to follow the data. applyPrograms is where currentPrograms is replaced, so that is where I call invalidateOptionsMenu, and only when the list of names differs. If an update changes only events, the entries are still right, and rebuilding could disturb a menu the user has just opened. The comparison has to run before the assignment, since afterwards the old list is gone. The rebuild is posted, so a stale entry can be tapped for a moment after programs are removed. scrollToProgram returns early when the title adapter index is past the end.

With zero or one program, onCreateOptionsMenu adds nothing, because there is nowhere to jump to. A program with a blank name gets no entry, since an empty row in the menu would tell the user nothing. The other entries still lead to the right place, because each item id is the index in the full list and not a running count of the entries.

A test should pin down that three named programs give three entries in list order, that one program gives none, and that the third entry in the example above puts row 15 at the top when enough rows follow it. It should also cover an update from three programs to two, which must leave two entries, and a blank name in the middle, after which the last entry must still reach its own title. The last check is that the home item still goes to super and navigates back.

@@ -10,12 +10,16 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.attrs.AppFragmentComponent
 import home.HiltFragment
 import app.ui.binding.ProgramsBinding
@@ -77,6 +81,49 @@
         bindObservers()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With fewer than two programs there is nowhere to jump to.
+        if (currentPrograms.size < 2) return
+
+        currentPrograms.forEachIndexed { programIndex, program ->
+            // The item id is the index in the full list, so leaving out a program with a blank
+            // name doesn't shift the others.
+            if (program.name.isNotBlank()) {
+                menu.add(PROGRAM_MENU_GROUP, programIndex, Menu.NONE, program.name)
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, including the home button, is handled as usual.
+        if (item.groupId != PROGRAM_MENU_GROUP) return super.onOptionsItemSelected(item)
+
+        scrollToProgram(item.itemId)
+        return true
+    }
+
+    /**
+     * Brings the program's title row to the top of the list. For example, with adapters of 1, 5, 1
+     * and 8 rows before it, the title of the program at index 2 is at position 15.
+     */
+    private fun scrollToProgram(programIndex: Int) {
+        val titleAdapterIndex = programIndex * 2
+        // The menu is rebuilt slightly after the list changes, so an old entry may still be tapped.
+        if (titleAdapterIndex >= concatAdapter.adapters.size) return
+
+        val position = concatAdapter.adapters.take(titleAdapterIndex).sumOf { it.itemCount }
+        requireBinding.programList.apply {
+            stopScroll()
+            val linearLayoutManager = layoutManager as? LinearLayoutManager
+            if (linearLayoutManager != null) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                scrollToPosition(position)
+            }
+        }
+    }
+
     private fun setupViews() {
         setupToolbar()
         requireBinding.programList.adapter = concatAdapter
@@ -111,6 +158,10 @@
             baseActivity?.setSupportActionBar(this)
             baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             baseActivity?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_button)
+
+            // The program menu belongs in this toolbar, so it is offered only when the toolbar is
+            // the action bar.
+            if (baseActivity != null) setHasOptionsMenu(true)
         }
     }
 
@@ -129,7 +180,11 @@
      * going from 4 programs (8 adapters) to 3 removes indices 7 and 6.
      */
     private fun applyPrograms(programList: List<TournamentManage.DisciplineDetails.Program>) {
+        val namesChanged = currentPrograms.map { it.name } != programList.map { it.name }
         currentPrograms = programList
+        // The menu shows only names, so an update that changes just the events leaves it alone.
+        if (namesChanged) requireActivity().invalidateOptionsMenu()
+
         // Extra adapters are trimmed first so the 2n/2n+1 pairing matches the new list before
         // refilling.
         if (concatAdapter.adapters.size > programList.size * 2) {
@@ -208,5 +263,10 @@
         ))
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks the menu items that jump to a program; their item ids are program indices.
+         */
+        private const val PROGRAM_MENU_GROUP = 1
+    }
 }
